In the effect previews, every particle effect except snow and cherry uses the same motion: motes rise from the bottom of the box and fade out near the top. For portal, enchant and crit this looks wrong. In the game, portal particles swirl inward, enchanting glyphs drift in toward a point, and critical hit sparks fly out from where the hit lands. Drawn as rising dots, these three are hard to tell apart from the other rising effects in the wardrobe. Each of them should move in a way that resembles its real particles. All other effects should look exactly as they do now.

Today `draw` has two motion styles. The outer switch gives "effect_snow" and "effect_cherry" a falling path. Everything else goes to its `default` branch, which sets a speed and computes a rising `py` of y + h - 4 - (int)(p * (h - 6)). Only then does it pick a shape. Portal and enchant reach that branch and become single-pixel `dot`s with two colours each. Crit becomes a `sparkle` at 0.8 alpha. None of the three has a case in the speed switch, so they all use the 0.12 default. The only difference between them and, say, totem or glow is colour, size and shape, so the previews say very little about which effect a player is choosing.

The motion is decided in the outer switch, so that is where the fix goes. I considered keeping all three inside the inner switch and adjusting `px`/`py` there. But that branch has already computed the rising position and wobble by the time it reaches the shape cases. Overriding those values would mean computing them twice and throwing one result away. The snow/cherry case already shows the pattern this file uses for a different motion: a separate outer case. So I am adding two outer cases before `default`. "effect_portal" and "effect_enchant" both go to a new converge helper, with a flag saying which one it is. "effect_crit" goes to a new burst helper. The matching cases in the inner switch are deleted, because they can no longer be reached. The speed switch needs no change, because those ids now never get there.

For converge, each mote starts on an ellipse inscribed in the box and shrinks toward the centre as p goes from 0 to 1. The radii are w / 2 - 3 and h / 2 - 3, clamped at zero so a tiny box cannot produce a negative radius. Both are scaled by 1 - p. The start angle is r2 times a full turn. Over one loop the angle advances by π for portal and by π/2 for enchant. Portal therefore reads as a whirl, and enchant as a gentler pull. I use one angle helper and separate spiralX and spiralY functions because portal needs the position at two values of p. Java has no tidy way to return a pair here, and packing two ints into a long would be harder to read than calling two small functions.

Portal gets a trail. When p is past a small TRAIL constant of 0.04, a second pixel is drawn at p - TRAIL at 0.45 of the mote's alpha. That shows which way the swirl turns. The p > TRAIL test stops the trail from going negative at the start of a loop. Without it, (1 - p) would exceed 1 and the trail pixel would sit outside the ellipse. The colours stay as they were: r3 > 0.5 gives 0xFFB14CFF, otherwise 0xFF6A1FD8. For enchant, r3 > 0.6 still picks 0xFFE6E0FF over 0xFF8FA8FF.

Swirling dots only look like they are going somewhere if there is something to fall into. So, for portal only, a dim core is drawn at the centre before the mote loop. It is a small plus of 0xFF3A0F7A with a brighter centre pixel. Its alpha follows 0.4 + 0.15 * sin(t * π), a cycle of about two seconds between 0.25 and 0.55. The centre pixel gets 0.3 more, so it peaks at 0.85, which stays in range. This runs outside the loop on purpose, because inside it would stack 26 copies of the same fill for the wardrobe's main preview. One consequence is that a portal preview with count 0 still shows the core. I think that is acceptable and probably never happens, since the callers pass fixed positive counts.

Enchant motes should look like glyphs, not dots. A new `rune` helper draws one of three 3 by 3 shapes: a bar with a tick, a T, and an H. The shape is chosen by (int)(hash(i, 4) * 3). I use a fourth salt instead of r3 because r3 already picks the colour. Reusing it would tie each glyph to one colour. `hash` subtracts a float floor from a float, and in rare rounding cases that could come out as 1.0, giving index 3. So `rune` treats anything other than 0 and 1 as the third shape instead of switching on exact values. The glyph is drawn at px - 1, py - 1 so it stays centred on the spiral point. Enchant alpha also gets a flicker of 0.75 + 0.25 * sin(t * 5 + i * 1.3), out of step from mote to mote. This uses `i`, which is why converge receives it.

Burst handles crit. The direction is r2 times a full turn, fixed for each mote. The distance is eased out with e = 1 - (1 - p)², so motes leave the centre quickly and slow down near the edge, the way thrown sparks do. Crit keeps its sparkle at 0.8 alpha and its r3 > 0.4 rule for the big cross, so it still looks the same up close. The loop speed goes up from the inherited 0.12 to 0.3, because a burst at the old pace would drift rather than pop.

Here are some example values for a 40 by 40 box at x = y = 0, with r2 = 0. Today a portal mote at p = 0.5 is at py = 36 - 17 = 19, rising on whatever column r2 gives it. Under the new code, at p = 0 it starts at (20 + 17, 20) = (37, 20). At p = 0.5 the angle is π/2. cos gives about 6e-17, which truncates to 0, so px = 20, and py = 20 + (int)(17 * 0.5) = 28. An enchant mote at p = 0.5 has angle π/4, and both offsets are (int)(0.7071 * 17 * 0.5) = 6, so it sits at (26, 26). A crit mote at p = 0.5 has e = 0.75, so it is at (20 + 12, 20) = (32, 20), three quarters of the way out even though only half the loop has passed.

All three still use `fade(p)`. Its shape suits both new paths. Converging motes appear at the rim over the first 15 percent and vanish into the centre over the last 25. Burst motes appear near the centre and fade as they slow at the edge.

What stays the same: snow and cherry are untouched, and so is every id that still reaches the outer `default`, with their speeds, wobble, rising `py` and shapes. Unknown ids still fall to the inner `default` and twinkle, because the new outer cases match only the three exact names. The two call sites pass the same arguments and still compile. For a given id and time, only portal, enchant and crit look different.

On bounds: spiral and burst points lie within w / 2 - 3 and h / 2 - 3 of the centre, so a point is never closer than 3 pixels to the box edge. Glyphs reach one pixel left or above that point and one right or below. The big sparkle cross reaches two in each direction. All of that stays inside the box, which is tidier than the rising path, where the wobble can already push a mote a couple of pixels outside. For boxes narrower than about 6 pixels the radius clamps to 0, and motes stack at the centre instead of flipping across it.

I also need to fix the file's header comment. It currently says every id other than snow and cherry rises from the bottom, which will no longer be true. I will rewrite it to name the spiral and burst motions. The remaining inline comments describe code that does not change, so they stay accurate.

A test can pin down the pure geometry. With x = y = 0, w = h = 40 and r2 = 0, spiralX and spiralY at p = 0 should give (37, 20). At p = 0.5 portal should give (20, 28) and enchant (26, 26). Burst at p = 0.5 should land on (32, 20). For tiny sizes, such as w = 4, the radius should clamp to 0 and every point should sit at the centre column. `rune` should accept an out-of-range kind of 3 without throwing and draw the third shape.

@@ -2,7 +2,8 @@
  * Draws small looping pixel animations for particle effect ids inside a box, using only LcUi
  * fills. Each mote index gets three fixed pseudo-random values from hash, which set its phase,
  * horizontal spot and size or color. The wall clock moves its progress p through a loop, and fade
- * turns p into alpha. Snow and cherry motes fall from the top, while every other id rises from the
+ * turns p into alpha. Snow and cherry motes fall from the top, portal and enchant motes spiral in
+ * to the centre of the box, crit motes burst outward from it, and every other id rises from the
  * bottom through a shape helper; unknown ids are drawn as twinkling sparkles.
  */
 package gg.cyvonix.mod.screen;
@@ -36,6 +37,9 @@
         // Seconds of wall clock wrapped every 600 seconds, so the value stays small; motes jump
         // once at each wrap.
         double t = (System.currentTimeMillis() % 600000L) / 1000.0;
+        // The portal swirl needs something to pull into, so a dim core pulses at the centre of the
+        // box behind the motes. It is drawn once, not per mote.
+        if (id.equals("effect_portal")) vortex(ui, x + w / 2, y + h / 2, t);
         for (int i = 0; i < count; i++) {
             float r1 = hash(i, 1);
             float r2 = hash(i, 2);
@@ -64,6 +68,9 @@
                         petal(ui, px, py, (int) (t * 4 + i) % 2, a, r3 > 0.5f ? 0xFFFFB7D5 : 0xFFF48FB1);
                     }
                 }
+                case "effect_portal", "effect_enchant" ->
+                        converge(ui, id.equals("effect_portal"), i, r1, r2, r3, t, x, y, w, h);
+                case "effect_crit" -> burst(ui, r1, r2, r3, t, x, y, w, h);
                 default -> {
                     float speed = switch (id) {
                         case "effect_embers", "effect_soul", "effect_flames",
@@ -93,16 +100,11 @@
                         case "effect_flames" -> dot(ui, px, py, a,
                                 LcUi.mix(0xFFFFE066, 0xFFFF5A1F, p), r3 > 0.5f ? 2 : 1);
                         case "effect_soul" -> flame(ui, px, py, a);
-                        case "effect_portal" -> dot(ui, px, py, a,
-                                r3 > 0.5f ? 0xFFB14CFF : 0xFF6A1FD8, 1);
-                        case "effect_enchant" -> dot(ui, px, py, a,
-                                r3 > 0.6f ? 0xFFE6E0FF : 0xFF8FA8FF, 1);
                         case "effect_bubbles" -> ring(ui, px, py, a, 0xFF9FE7FF);
                         case "effect_electric" -> spark(ui, px, py, a);
                         case "effect_glow" -> dot(ui, px, py, a, 0xFF7DFFD8, 2);
                         case "effect_totem" -> dot(ui, px, py, a,
                                 r3 > 0.5f ? 0xFFF2E35A : 0xFF5BE37D, 2);
-                        case "effect_crit" -> sparkle(ui, px, py, a * 0.8f, r3 > 0.4f);
                         // Unknown ids twinkle: the cross arms show only while this sine of time is
                         // above 0.3.
                         default -> sparkle(ui, px, py, a, Math.sin(t * 6 + i * 2.1) > 0.3);
@@ -115,6 +117,11 @@
     private static final int[] NOTE_COLORS = {0xFF5BE37D, 0xFF4DD2FF, 0xFFFF6FB5, 0xFFFFD34D, 0xFFB388FF};
 
     /**
+     * How far back along its loop, in units of p, a portal mote's trail pixel sits.
+     */
+    private static final float TRAIL = 0.04f;
+
+    /**
      * Alpha fades in over the first 15 percent of the loop and out over the last 25. For example,
      * p = 0.075 gives 0.5, p = 0.9 gives 0.4, and anything between is 1.
      */
@@ -122,6 +129,97 @@
         if (p < 0.15f) return p / 0.15f;
         if (p > 0.75f) return Math.max(0f, (1f - p) / 0.25f);
         return 1f;
+    }
+
+    /**
+     * Portal and enchant motes start on an ellipse that fits inside the box and spiral in to its
+     * centre. r2 sets where on the ellipse a mote starts; over one loop portal motes turn half a
+     * circle and enchant motes a quarter, so portal reads as a whirl and enchant as a gentle pull.
+     */
+    private static void converge(LcUi ui, boolean portal, int i, float r1, float r2, float r3,
+                                 double t, int x, int y, int w, int h) {
+        float p = (float) ((t * (portal ? 0.22f : 0.14f) + r1) % 1.0);
+        float a = fade(p);
+        int px = spiralX(p, r2, portal, x, w);
+        int py = spiralY(p, r2, portal, y, h);
+        if (portal) {
+            int col = r3 > 0.5f ? 0xFFB14CFF : 0xFF6A1FD8;
+            // A dimmer pixel a little way back along the path shows which way the swirl turns.
+            if (p > TRAIL) {
+                dot(ui, spiralX(p - TRAIL, r2, true, x, w), spiralY(p - TRAIL, r2, true, y, h),
+                        a * 0.45f, col, 1);
+            }
+            dot(ui, px, py, a, col, 1);
+        } else {
+            // Enchant glyphs flicker a little, out of step with each other, as they drift in.
+            float flicker = 0.75f + 0.25f * (float) Math.sin(t * 5 + i * 1.3);
+            rune(ui, px - 1, py - 1, a * flicker, r3 > 0.6f ? 0xFFE6E0FF : 0xFF8FA8FF,
+                    (int) (hash(i, 4) * 3));
+        }
+    }
+
+    private static double spiralAngle(float p, float r2, boolean portal) {
+        return r2 * Math.PI * 2 + p * (portal ? Math.PI : Math.PI * 0.5);
+    }
+
+    /**
+     * The radius shrinks with 1 - p, so p = 0 is on the rim and p = 1 is the centre. It is clamped
+     * at zero so very small boxes put every mote on the centre instead of flipping it across.
+     */
+    private static int spiralX(float p, float r2, boolean portal, int x, int w) {
+        int rx = Math.max(0, w / 2 - 3);
+        return x + w / 2 + (int) (Math.cos(spiralAngle(p, r2, portal)) * rx * (1f - p));
+    }
+
+    private static int spiralY(float p, float r2, boolean portal, int y, int h) {
+        int ry = Math.max(0, h / 2 - 3);
+        return y + h / 2 + (int) (Math.sin(spiralAngle(p, r2, portal)) * ry * (1f - p));
+    }
+
+    /**
+     * Crit motes fly straight out from the centre of the box along a direction picked by r2. The
+     * distance eases out, so a mote leaves the centre fast and slows as it nears the edge, like
+     * sparks thrown off a hit.
+     */
+    private static void burst(LcUi ui, float r1, float r2, float r3, double t,
+                              int x, int y, int w, int h) {
+        float p = (float) ((t * 0.3f + r1) % 1.0);
+        float e = 1f - (1f - p) * (1f - p);
+        double ang = r2 * Math.PI * 2;
+        int px = x + w / 2 + (int) (Math.cos(ang) * Math.max(0, w / 2 - 3) * e);
+        int py = y + h / 2 + (int) (Math.sin(ang) * Math.max(0, h / 2 - 3) * e);
+        sparkle(ui, px, py, fade(p) * 0.8f, r3 > 0.4f);
+    }
+
+    /**
+     * A dim purple plus with a brighter centre pixel, breathing between 0.25 and 0.55 alpha about
+     * once every two seconds.
+     */
+    private static void vortex(LcUi ui, int cx, int cy, double t) {
+        float a = 0.4f + 0.15f * (float) Math.sin(t * Math.PI);
+        int c = LcUi.alpha(0xFF3A0F7A, a);
+        ui.fill(cx - 2, cy - 1, cx + 3, cy + 2, c);
+        ui.fill(cx - 1, cy - 2, cx + 2, cy + 3, c);
+        ui.fill(cx, cy, cx + 1, cy + 1, LcUi.alpha(0xFFB14CFF, a + 0.3f));
+    }
+
+    /**
+     * One of three 3 by 3 glyphs: a bar with a tick, a T, or an H. Any kind other than 0 or 1
+     * draws the H, so a rounding edge in the hash cannot pick a missing shape.
+     */
+    private static void rune(LcUi ui, int x, int y, float a, int col, int kind) {
+        int c = LcUi.alpha(col, a);
+        if (kind == 0) {
+            ui.fill(x + 1, y, x + 2, y + 3, c);
+            ui.fill(x + 2, y, x + 3, y + 1, c);
+        } else if (kind == 1) {
+            ui.fill(x, y, x + 3, y + 1, c);
+            ui.fill(x + 1, y + 1, x + 2, y + 3, c);
+        } else {
+            ui.fill(x, y, x + 1, y + 3, c);
+            ui.fill(x + 2, y, x + 3, y + 3, c);
+            ui.fill(x + 1, y + 1, x + 2, y + 2, c);
+        }
     }
 
     /**
